Applying the chosen language happens in two places in the language settings screen: once after a successful save for a signed-in user, and again directly when there is no user. The click handler also holds the whole server-save chain inline. Both paths should share a single way of applying the language, and the click handling should read as a simple choice between saving first and applying at once. Nothing the user sees should change.

The button handler does two jobs at once. When a session user exists, it sets the device id and the language preference on the user. It then builds the whole reactive save chain inline: conversion to a Flowable, progress hooks, AutoDispose scoping and the subscribe with success and error callbacks. When there is no user, it runs three statements right there: LocaleUtils.setLanguage, TwineApplication.getInstance().setLanguage, and TwineUtils.launchSplash(false). The same three statements appear again, in the same order, in onUserSaved. The "apply and relaunch" step is therefore written twice. If one copy gains a step, such as another place that has to learn the language, the other copy can silently fall behind. The signed-out path and the signed-in path would then leave the app in different states.

I want one private method that applies selectedLanguage and relaunches the splash screen. Both onUserSaved and the signed-out branch will call it. I also want to move the server save into its own private method that takes the user, so onClick only decides which path to take. I keep onUserSaved as the subscribe callback rather than pointing the chain at the new helper directly. Its signature matches the Consumer<User> that subscribe expects, and the helper does not need to take or ignore a User. The existing comments about AutoDispose and the Flowable conversion move along with the chain and stay true. The comment on the signed-out branch still holds, because that branch still applies the locale immediately.

I am not changing the order of calls. setLanguage on LocaleUtils still runs before the application's setLanguage, and launchSplash(false) still comes last. The device id and language preference are still set on the user before saveUser is called, and the chain's operators keep the same order. The helper reads selectedLanguage from the field at call time, just as the inline code did. A tap on a list row between pressing the button and the save finishing would therefore still be picked up the same way as before. The click listener registration is unchanged, and no public or protected member changes, so the two screens that start this activity are unaffected.

For example, take a signed-out user who picks "de" and presses the button. Today the else branch calls LocaleUtils.setLanguage(this, "de"), then the application setLanguage("de"), then launchSplash(false). After the change the same three calls run, reached through applySelectedLanguage. For a signed-in user whose save succeeds, onUserSaved now delegates to that same helper, so the outcome is again "de" applied and the splash relaunched. On failure, handleSaveError runs as before and nothing is applied.

A test should check that both paths end in the same three effects with the selected tag. It should also check that a failed save applies nothing. That last case pins down that the helper is not reached from the error path.

@@ -102,26 +102,32 @@
         if (v == binding.button) {
             final User user = SessionManager.getInstance().getUser();
             if (user != null) {
-                user.setDeviceId(AppPrefs.getInstance().getDeviceId(getApplicationContext()));
-                user.setLanguagePreference(selectedLanguage);
-                // Converting to a Flowable lets doOnSubscribe and doOnEach show and hide the
-                // progress dialog. AutoDispose cancels the request at ON_DESTROY, so no callback
-                // reaches a destroyed activity.
-                ApiService.getInstance()
-                        .saveUser(user.getId(), user)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .doOnSubscribe(this::onRequestStarted)
-                        .doOnEach(this::onRequestFinished)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onUserSaved, this::handleSaveError);
+                saveLanguagePreference(user);
             } else {
                 // Without a session user there is nothing to save remotely, so the locale is
                 // applied immediately.
-                LocaleUtils.setLanguage(this, selectedLanguage);
-                TwineApplication.getInstance().setLanguage(selectedLanguage);
-                TwineUtils.launchSplash(false);
+                applySelectedLanguage();
             }
         }
+    }
+
+    /**
+     * Stores the device id and selected language on the user and saves it to the server. The
+     * language is applied from onUserSaved once the request succeeds.
+     */
+    private void saveLanguagePreference(User user) {
+        user.setDeviceId(AppPrefs.getInstance().getDeviceId(getApplicationContext()));
+        user.setLanguagePreference(selectedLanguage);
+        // Converting to a Flowable lets doOnSubscribe and doOnEach show and hide the
+        // progress dialog. AutoDispose cancels the request at ON_DESTROY, so no callback
+        // reaches a destroyed activity.
+        ApiService.getInstance()
+                .saveUser(user.getId(), user)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnEach(this::onRequestFinished)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onUserSaved, this::handleSaveError);
     }
 
     @Override
@@ -229,6 +235,14 @@
     }
 
     private void onUserSaved(User user) throws Exception {
+        applySelectedLanguage();
+    }
+
+    /**
+     * Applies selectedLanguage locally and relaunches the splash screen. Shared by the signed-out
+     * path and the successful save.
+     */
+    private void applySelectedLanguage() {
         LocaleUtils.setLanguage(this, selectedLanguage);
         TwineApplication.getInstance().setLanguage(selectedLanguage);
         TwineUtils.launchSplash(false);
